The Builder constructor repeats its Android O channel setup twice: once for the default channel and once for a caller-supplied id. Each copy has its own "look up, create if missing, then make the builder" sequence, so a future fix to channel handling could easily land in only one branch. The channel should be resolved once, with the same ids, names, importance and keep-existing behaviour as today.

On O and later, when a NotificationManager is available, the constructor splits on TextUtils.isEmpty(channelId). Both branches do the same three things with different values. Each asks getNotificationChannel whether the channel exists, calls createChannel when it returns null, and constructs Notification.Builder with the same id. The only differences are the id and the display name: "default_channel_id" with "default", or the caller's id used as both. The "only if missing" check lives in the caller rather than in createChannel. Yet the comment in createChannel already assumes that rule when it says an existing channel keeps its own settings. That rule is exactly what a second copy can silently lose.

I will give the existence check to the channel method itself and rename it ensureChannel, since it no longer always creates. It is private, so no caller outside the Builder relies on the old name. The constructor then works out the id and name once from a single isEmpty test, calls ensureChannel, and builds the Notification.Builder with that id. I thought about keeping the two branches and only pulling the lookup into a helper. That would still leave two builder constructions and two pairs of literals to keep in sync, so I prefer picking the values first and running one path. setNoSound and setNoVibrate share a similar pattern. But they go through getChannelId, which returns "" until build() runs. That is a separate matter, and I am leaving them alone.

Nothing observable should change. The call still sits inside the guard that requires SDK_INT >= O and a non-null notificationManager, so ensureChannel never touches a null manager. Below O, or with no manager, the else branch still uses the channel-less Notification.Builder. Importance stays IMPORTANCE_HIGH, and an existing channel is still never recreated or modified. The comment in createChannel has to be rewritten so it states that the method itself skips existing channels. The constructor's comments merge into one note covering both the default and the custom case.

Here are two concrete cases. With channelId "" (what the single-argument constructor passes), or with null, both versions check "default_channel_id". If it is missing, they create it with the name "default", then build with "default_channel_id". With "notification_push", which the push notifier passes, both versions check and possibly create "notification_push" with the name "notification_push", and build with that id. The download notifier's "apollo_downloader_id" follows the same path.

A test on an O+ device or emulator should cover four things. The empty string and null both produce a builder on "default_channel_id", and that channel is named "default". A custom id creates a channel with that name and IMPORTANCE_HIGH. Building twice with the same id leaves a channel the user has changed untouched.

@@ -88,9 +88,12 @@
         public Notification.Builder builder;
 
         @TargetApi(26)
-        private void createChannel(String id, String name) {
-            // IMPORTANCE_HIGH allows heads-up display; because this runs only when the channel is
-            // missing, an existing channel keeps its own settings.
+        private void ensureChannel(String id, String name) {
+            // An existing channel is left as it is, so it keeps its own settings. A missing one is
+            // created with IMPORTANCE_HIGH, which allows heads-up display.
+            if (notificationManager.getNotificationChannel(id) != null) {
+                return;
+            }
             NotificationChannel channel =
                 new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
@@ -129,20 +132,13 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 // isEmpty is true for null and for ""; both choose "default_channel_id", which is
-                // created with the name "default" if missing.
-                if (TextUtils.isEmpty(channelId)) {
-                    if (notificationManager.getNotificationChannel("default_channel_id") == null) {
-                        createChannel("default_channel_id", "default");
-                    }
-                    builder = new Notification.Builder(this.context, "default_channel_id");
-                } else {
-                    // A custom id also serves as the channel's display name when the channel is
-                    // created.
-                    if (notificationManager.getNotificationChannel(channelId) == null) {
-                        createChannel(channelId, channelId);
-                    }
-                    builder = new Notification.Builder(this.context, channelId);
-                }
+                // created with the name "default" if missing. A custom id also serves as the
+                // channel's display name when the channel is created.
+                boolean useDefault = TextUtils.isEmpty(channelId);
+                String id = useDefault ? "default_channel_id" : channelId;
+                String name = useDefault ? "default" : channelId;
+                ensureChannel(id, name);
+                builder = new Notification.Builder(this.context, id);
             } else {
                 builder = new Notification.Builder(this.context);
             }
